Pieces on the co tuong board can only jump. Once a piece's column and row change, the next draw shows it at its new square at once, so a player can easily miss which piece moved, especially the opponent's. Pieces should be able to slide from their old square to the new one over a chosen number of frames, with the slide ending exactly on the square's centre. The existing way of moving a piece (set column and row, then recompute the position) must still snap immediately, and a caller must be able to tell whether a slide is still running.

Today a piece keeps two kinds of position. `col` and `row` hold its board square, and `x`, `y` hold the pixel centre that `draw` uses. The two are linked only when the constructor or `setXY()` calls `CoTuongMainGame.colToX(col)` and `CoTuongMainGame.rowToY(row)`. The board code probably works this way: it assigns `pc.row = mv.toRow` directly and then, as the class comment requires, calls `setXY()`. The bitmap then appears on the new square the next time `draw` runs. There is no in-between state, so every move is a one-frame jump.

That gap belongs to this class alone. It owns the pixel centre and is the only place that draws the bitmap. So if a piece is going to move gradually, the piece is the natural thing to carry the motion from one frame to the next. The game view already calls `pc.draw(g)` for every piece on each repaint, which makes `draw` a per-frame hook where one interpolation step can happen.

I plan a `moveTo(int c, int r, int steps)` method. It sets `col` and `row` right away, because the rules code reads those fields and must see the piece on its destination at once. It records the current `x`, `y` as the start of the slide and sets a step counter. Each `draw` then advances the slide by one step before painting. The pixel centre is interpolated linearly between the start point and the target computed from `col`, `row`, using integer arithmetic: `start + (target - start) * done / total`. When `done` equals `total`, this expression gives the target exactly, so there is no rounding drift on the last frame and no special case is needed.

I also considered putting the animation in the game view, by calling `setXY(int, int)` with hand-computed points each frame. That spreads the piece's motion across the caller and needs a separate record of which piece is sliding from where. It would also have to be written again by any other caller, such as the activity that builds pieces through `intToName`. Another option is to make `setXY()` itself animate. I rejected that because it would silently change every existing move into a slide, including setup code and the temporary piece the view positions with `setXY(ox, oy)`. The task says the old path must keep snapping. So sliding is opt-in through a new method, and both `setXY` overloads cancel any slide in progress.

That cancellation matters for correctness, not only for tidiness. If a slide is running and someone calls `setXY(ox, oy)` to place the piece under a finger, the next `draw` would otherwise overwrite that position with an interpolated point. Resetting the remaining-step counter to zero in both overloads makes a direct placement win, and it makes `setXY()` double as "finish now". I still add `finishMove()` as a readable name for that, which simply calls `setXY()`. I also add `isMoving()`, so the view can keep invalidating while any piece is still sliding and can hold back input until the slide ends if it wants.

A step count of zero would make the interpolation divide by zero. Such a call has an obvious meaning anyway: do not animate. So `moveTo` handles it by setting `col`, `row` and calling `setXY()`. `moveTo(c, r, 0)` is then exactly equivalent to the old two-step pattern, which gives callers a single entry point whether or not animation is on.

If `moveTo` is called while a slide is already running, the new slide starts from the current interpolated `x`, `y`, not from the old square. The piece changes course smoothly from where it is drawn instead of jumping back. The remaining count is replaced by the new step count.

There is a choice about hidden pieces. `draw` skips painting when `mVisible` is false. I let the slide advance before that check, so a hidden piece's timeline still runs with the frame count. Otherwise a piece hidden mid-slide would freeze there and resume the old motion whenever it became visible again, which would surprise anyone. Painting itself stays behind the `mVisible` check exactly as now.

One consequence is worth stating in the comments. The slide advances per `draw` call, not per unit of time. A view that repaints only on demand has to keep requesting repaints while `isMoving()` is true, or the piece will sit part-way until something else triggers a redraw. That is why the step count is described as a number of frames.

`copyfrom` currently copies every field, including the bitmap reference, and its comment says so. To keep that comment true, the new slide fields (`startX`, `startY`, `animTotal`, `animLeft`) have to be copied too. The view's temporary piece is filled by `copyfrom(pc)` and then hidden. Copying a running slide into it just means it follows the same path, which is harmless and consistent.

Some comments become false and need fixing. The comment on `x, y` says they are recomputed from `col` and `row` "only by the constructor and setXY()". A running slide now also writes them from `draw`, so that comment has to mention the slide. The class header says `setXY()` must be called after `col` or `row` change; that is still true for direct assignment, but it should point to `moveTo` as the alternative. The `draw` comment should say that it advances a slide before painting.

Here is a worked example. Suppose a horse sits where `colToX` gives 40, and the move takes it to a column where `colToX` gives 160, with the row unchanged. Under the present code, the board sets `col`, calls `setXY()`, and the next `draw` paints the piece centred at x = 160: one jump of 120 pixels. Under the new code, `moveTo(newCol, row, 4)` leaves x at 40 and sets four remaining steps. The next four `draw` calls compute `done` as 1, 2, 3, 4 and paint at x = 40 + 120·1/4 = 70, then 100, 130, and finally 160. After that, `isMoving()` returns false. Calling `setXY()` after the second frame would put x straight at 160 and end the slide.

Negative distances work with the same formula. For a move from 160 back to 40 over three steps, the points are 160 − 120·1/3 = 120, then 80, then 40. Java integer division truncates toward zero, so intermediate points can differ by one pixel from exact thirds, but the last step is exact because the product divides evenly.

A test should pin down several things. `moveTo` with a positive step count changes `col` and `row` immediately but leaves `x`, `y` unchanged until `draw`. Exactly `steps` calls to `draw` land on `colToX(col)`, `rowToY(row)`, and `isMoving()` turns false at that point. A step count of 0 or −1 snaps at once. Both `setXY` overloads stop a running slide. A hidden piece still finishes its slide. `copyfrom` carries a half-finished slide. Nothing in `intToName`, `getFrameNo` or the constructor changes, so the existing calls that build pieces and compute frame numbers behave as before.

@@ -3,7 +3,8 @@
  * derived from them through CoTuongMainGame, and a scaled bitmap drawn centred on that point. The
  * kind codes 0 to 6 feed both intToName, which yields resource-style names such as "horse_black",
  * and getFrameNo. After col or row changes, setXY() must be called so draw uses the new pixel
- * position.
+ * position; alternatively moveTo() changes col and row and lets draw slide the piece there over a
+ * given number of frames.
  */
 package vn.mi.game.mobilegameonline.data;
 
@@ -42,10 +43,19 @@
 	protected boolean focusOn;
 
 	/**
-	 * Pixel centre used by draw; it is recomputed from col and row only by the constructor and
-	 * setXY().
+	 * Pixel centre used by draw; it is recomputed from col and row by the constructor and
+	 * setXY(), and step by step by draw while a slide started with moveTo() is running.
 	 */
 	public int x, y;
+
+	/**
+	 * Slide state: while animLeft is above zero, each draw moves x, y one step from startX,
+	 * startY towards the pixel centre of col, row. animTotal is the step count the slide began
+	 * with.
+	 */
+	protected int startX, startY;
+	protected int animTotal;
+	protected int animLeft;
 	
 	Bitmap pieceBimap;
 
@@ -119,14 +129,69 @@
 		return name;
 	}
 
+	/**
+	 * Puts the piece on the pixel centre of col, row at once, ending any running slide.
+	 */
 	public void setXY() {
+		animLeft = 0;
 		x = CoTuongMainGame.colToX(col);
 		y = CoTuongMainGame.rowToY(row);
 	}
 
+	/**
+	 * Puts the piece's centre on the given pixel point, ending any running slide.
+	 */
 	public void setXY(int x, int y) {
+		animLeft = 0;
 		this.x = x;
 		this.y = y;
+	}
+
+	/**
+	 * Sets col and row to c and r at once and slides the drawn piece from its current pixel
+	 * centre to the centre of the new square over the given number of draw calls. A step count of
+	 * zero or less places the piece immediately, like setting col and row and calling setXY().
+	 * The slide advances only when draw runs, so the view must keep repainting while
+	 * isMoving() is true.
+	 */
+	public void moveTo(int c, int r, int steps) {
+		col = c;
+		row = r;
+		if (steps <= 0) {
+			setXY();
+			return;
+		}
+		startX = x;
+		startY = y;
+		animTotal = steps;
+		animLeft = steps;
+	}
+
+	public boolean isMoving() {
+		return animLeft > 0;
+	}
+
+	/**
+	 * Ends a running slide at once and puts the piece on the pixel centre of col, row.
+	 */
+	public void finishMove() {
+		setXY();
+	}
+
+	/**
+	 * Advances a running slide by one step, interpolating x, y linearly between the start point
+	 * and the centre of col, row; the last step lands exactly on that centre.
+	 */
+	protected void stepMove() {
+		if (animLeft <= 0) {
+			return;
+		}
+		animLeft--;
+		int tx = CoTuongMainGame.colToX(col);
+		int ty = CoTuongMainGame.rowToY(row);
+		int done = animTotal - animLeft;
+		x = startX + (tx - startX) * done / animTotal;
+		y = startY + (ty - startY) * done / animTotal;
 	}
 
 	/**
@@ -150,14 +215,19 @@
 		mVisible = pc.mVisible;
 		x = pc.x;
 		y = pc.y;
+		startX = pc.startX;
+		startY = pc.startY;
+		animTotal = pc.animTotal;
+		animLeft = pc.animLeft;
 		pieceBimap = pc.pieceBimap;
 	}
 
 	/**
-	 * Subtracts half the width on both axes to centre the square image on x, y; hidden pieces are
-	 * skipped.
+	 * Advances a running slide by one step first, even for hidden pieces, then subtracts half the
+	 * width on both axes to centre the square image on x, y; hidden pieces are not painted.
 	 */
 	public void draw(Canvas canvas) {
+		stepMove();
 		if (mVisible) {
 			canvas.drawBitmap(pieceBimap, x - pieceBimap.getWidth() / 2, y
 					- pieceBimap.getWidth() / 2, null);
